The metafile check on a stream gives only a yes or no. Code that needs to know whether it holds a plain WMF, a placeable WMF, an EMF or an EMF with EMF+ records has to parse the header again. Let callers ask for the kind, numbered as in the GDI+ MetafileType enumeration, with EMF+ only and EMF+ dual told apart and a separate answer for anything that is not a metafile. The stream position must be restored, damaged files must not cause failures, and the existing yes/no check must answer as it does today.

The present check already works out most of what is wanted and then throws it away. It fills a 44-byte head and runs three tests on it: the placeable WMF key D7 CD C6 9A, an EMF header with the letters " EMF" at offset 40, and a standard WMF header. Each test identifies a different kind of file, but all three collapse into the same true.

That is enough to decide whether to treat a stream as a metafile at all, which is how the image loading code uses it. It is not enough for anything that depends on the kind. A placeable WMF carries its own bounds and resolution while a standard one does not, and an EMF with EMF+ records calls for a different player. Today such code has to repeat the byte comparisons.

The first decision is what the answer looks like. GDI+ has a MetafileType enumeration with invalid as 0, WMF 1, placeable WMF 2, EMF 3, EMF+ only 4 and EMF+ dual 5. I use int constants with those values. A Java enum would be tidier in isolation, but this helper serves classes modelled on GDI+, and ints with the same numbering can be handed on without a translation table. A drawing-level type probably exists elsewhere in the program, but I would have to check that before depending on it here.

The second decision is to leave checkMetafile with its signature and its result. Its three tests move unchanged into a private method, classifyHead, which returns a kind, and checkMetafile compares that with METAFILE_INVALID. The order stays placeable, EMF, standard WMF, and so do the minimum lengths of 4, 44 and 6 bytes. A stream that gives true today therefore still gives true, and the two answers cannot drift apart, because both rest on the same tests.

The simpler route would be to have checkMetafile call getMetafileType and compare the result. I decide against it because telling EMF from EMF+ means reading beyond the head, and the yes/no question does not need that. With classifyHead in between, checkMetafile still reads no more than 44 bytes, which matters for a check that probably runs on many ordinary images. Its comment now states that limit and points to the finer method.

The EMF+ part is the only new parsing. An EMF starts with a header record whose size is a little-endian 32-bit number at offset 4. In an EMF+ file the record straight after it is a comment record, type 70, with the signature "EMF+" at offset 12 and the EMF+ header record, type 0x4001, at offset 16. The flags of that record follow at offset 18, and their low bit says that the file is dual, meaning that plain EMF records describe the same picture too. Twenty bytes after the header are therefore enough.

The header size cannot be assumed. The basic header is 88 bytes, its extensions bring it to 100 or 108, and a description can make it longer. So classifyEmf takes the size from the file and treats the value as unsigned by widening the top byte to long before shifting. A size below 88 is impossible for a real header, and in that case the answer falls back to METAFILE_EMF.

A damaged size in the other direction needs more thought. If the four bytes are FF FF FF FF, the size is 4294967295, and setting the position there directly could make some streams throw. I move forward by reading instead. The skip method reads chunks of at most 4096 bytes and gives false as soon as the stream ends, so the worst case is one pass over the rest of a damaged file, and the answer is METAFILE_EMF rather than an exception.

Falling back to plain EMF is right for every doubtful case after the head. The head has already matched, so the yes/no check says true for the same stream, and answering invalid would contradict it. A file that stops right after its header, or whose first following record is anything other than an EMF+ comment, is simply an EMF about which nothing more is known.

Take an EMF whose size field is 6C 00 00 00, that is 108, followed by an EMF+ comment whose flags have the low bit set. The present lines give true and nothing else. With the new code checkMetafile still gives true. For the kind, the stream stands at 44 after the head, skip moves it by 64 to 108, the next 20 bytes pass the comparisons, and record[18] & 1 is 1, so the result is 5. With the flag bit clear it is 4, and with an ordinary drawing record in that place it is 3.

For a stream that begins 01 00 09 00 00 03, the present lines give true through the standard header test. The new method gives 1 for it, while D7 CD C6 9A gives 2 even if nothing follows those four bytes. A PNG stream, which starts with 0x89, passes none of the three tests, so checkMetafile stays false and the kind is 0.

The read loop that fills the head becomes readBlock, because the 20-byte record needs the same treatment. A single read may return fewer bytes than asked for, and one short read there would turn an EMF+ file into a plain EMF by accident. The method returns the count it reached, and both classifyHead and classifyEmf check that count before trusting the bytes.

The public method has its own guard and its own finally block. A null stream or one that cannot seek gives METAFILE_INVALID, since looking ahead in a stream that cannot be rewound would consume the caller's data. The position is put back however far skip has gone, and offsets count from where the stream stood on entry, so a metafile embedded after other data is judged from its own start.

Tests should pin all six results, with header sizes of 88, 100 and 108 for the EMF kinds, and should compare the kind with the yes/no answer for each sample. They should also cover an EMF cut off after its head, a size field of FF FF FF FF and one below 88, each expecting 3. Every case should start from a nonzero position at least once and check that the position is unchanged afterwards. A stream that returns one byte per read would confirm that short reads do not alter the result.

@@ -17,11 +17,19 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Helpers shared by the bitmap classes and the codecs: stream conversions, metafile sniffing,
- * image copies and the 8-bit / 16-bit color component tables.
+ * Helpers shared by the bitmap classes and the codecs: stream conversions, recognition and
+ * classification of metafiles, image copies and the 8-bit / 16-bit color component tables.
  */
 public final class JavaImageHelper
 {
+    // the kinds of metafile, numbered as in the GDI+ MetafileType enumeration
+    public static final int METAFILE_INVALID = 0;
+    public static final int METAFILE_WMF = 1;
+    public static final int METAFILE_WMF_PLACEABLE = 2;
+    public static final int METAFILE_EMF = 3;
+    public static final int METAFILE_EMF_PLUS_ONLY = 4;
+    public static final int METAFILE_EMF_PLUS_DUAL = 5;
+
     private static int[] map8to64p;
 
     private JavaImageHelper()
@@ -103,7 +111,7 @@
 
     /**
      * True when the stream holds a WMF (placeable or standard header) or an EMF; the position
-     * is restored.
+     * is restored. At most 44 bytes are read; {@link #getMetafileType} tells the kinds apart.
      */
     public static boolean checkMetafile(Stream stream)
     {
@@ -115,30 +123,87 @@
         try
         {
             byte[] head = new byte[44];
-            int total = 0;
-            int read;
-            while (total < head.length && (read = stream.read(head, total, head.length - total)) > 0)
-            {
-                total += read;
-            }
-            if (total >= 4 && (head[0] & 0xFF) == 0xD7 && (head[1] & 0xFF) == 0xCD && (head[2] & 0xFF) == 0xC6
-                && (head[3] & 0xFF) == 0x9A)
-            {
-                return true;
-            }
-            if (total >= 44 && head[0] == 1 && head[1] == 0 && head[2] == 0 && head[3] == 0
-                && head[40] == ' ' && head[41] == 'E' && head[42] == 'M' && head[43] == 'F')
-            {
-                return true;
-            }
-            // a standard WMF header: type 1 or 2, header size 9 words, version 0x100 or 0x300
-            return total >= 6 && (head[0] == 1 || head[0] == 2) && head[1] == 0 && head[2] == 9 && head[3] == 0
-                && head[4] == 0 && (head[5] == 1 || head[5] == 3);
+            int total = readBlock(stream, head);
+            return classifyHead(head, total) != METAFILE_INVALID;
         }
         finally
         {
             stream.setPosition(position);
         }
+    }
+
+    /**
+     * The kind of metafile that the stream holds, one of the METAFILE_ constants;
+     * METAFILE_INVALID when it holds none or cannot seek. The position is restored.
+     */
+    public static int getMetafileType(Stream stream)
+    {
+        if (stream == null || !stream.canSeek())
+        {
+            return METAFILE_INVALID;
+        }
+        long position = stream.getPosition();
+        try
+        {
+            byte[] head = new byte[44];
+            int total = readBlock(stream, head);
+            int type = classifyHead(head, total);
+            return type == METAFILE_EMF ? classifyEmf(stream, head) : type;
+        }
+        finally
+        {
+            stream.setPosition(position);
+        }
+    }
+
+    /**
+     * The kind told by the first bytes alone; a file with EMF+ records is METAFILE_EMF here.
+     */
+    private static int classifyHead(byte[] head, int total)
+    {
+        if (total >= 4 && (head[0] & 0xFF) == 0xD7 && (head[1] & 0xFF) == 0xCD && (head[2] & 0xFF) == 0xC6
+            && (head[3] & 0xFF) == 0x9A)
+        {
+            return METAFILE_WMF_PLACEABLE;
+        }
+        if (total >= 44 && head[0] == 1 && head[1] == 0 && head[2] == 0 && head[3] == 0
+            && head[40] == ' ' && head[41] == 'E' && head[42] == 'M' && head[43] == 'F')
+        {
+            return METAFILE_EMF;
+        }
+        // a standard WMF header: type 1 or 2, header size 9 words, version 0x100 or 0x300
+        if (total >= 6 && (head[0] == 1 || head[0] == 2) && head[1] == 0 && head[2] == 9 && head[3] == 0
+            && head[4] == 0 && (head[5] == 1 || head[5] == 3))
+        {
+            return METAFILE_WMF;
+        }
+        return METAFILE_INVALID;
+    }
+
+    /**
+     * Tells the kinds of EMF apart by the record after the EMF header, where an EMF+ file has its
+     * EMF+ header. The stream stands right after the head; a damaged file is a plain EMF.
+     */
+    private static int classifyEmf(Stream stream, byte[] head)
+    {
+        long headerSize = (head[4] & 0xFF) | (head[5] & 0xFF) << 8 | (head[6] & 0xFF) << 16
+            | (head[7] & 0xFFL) << 24;
+        byte[] record = new byte[20];
+        // the smallest EMF header takes 88 bytes
+        if (headerSize < 88 || !skip(stream, headerSize - head.length)
+            || readBlock(stream, record) < record.length)
+        {
+            return METAFILE_EMF;
+        }
+        // a comment record (type 70) with the EMF+ signature, then the EMF+ header record (type 0x4001)
+        if (record[0] != 70 || record[1] != 0 || record[2] != 0 || record[3] != 0
+            || record[12] != 'E' || record[13] != 'M' || record[14] != 'F' || record[15] != '+'
+            || record[16] != 0x01 || record[17] != 0x40)
+        {
+            return METAFILE_EMF;
+        }
+        // the low bit of the flags: plain EMF records describe the same picture too
+        return (record[18] & 1) != 0 ? METAFILE_EMF_PLUS_DUAL : METAFILE_EMF_PLUS_ONLY;
     }
 
     /**
@@ -172,6 +237,40 @@
         return new MemoryStream(readAll(input));
     }
 
+    /**
+     * Fills the buffer as far as the stream goes; returns the number of bytes read.
+     */
+    private static int readBlock(Stream stream, byte[] buffer)
+    {
+        int total = 0;
+        int read;
+        while (total < buffer.length && (read = stream.read(buffer, total, buffer.length - total)) > 0)
+        {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Moves forward by reading, so that a damaged size sets no position outside the stream;
+     * false when the stream ends first.
+     */
+    private static boolean skip(Stream stream, long count)
+    {
+        byte[] buffer = new byte[4096];
+        long left = count;
+        while (left > 0)
+        {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read <= 0)
+            {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
+    }
+
     private static byte[] readAll(ImageInputStream input) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
